Inbox rows can't be tapped. The inbox adapter only displays the date, title, description and image of each message. It offers no way for the screen hosting it to find out which message the user tapped or long-pressed. That rules out opening a message in full or offering actions on it. The adapter should let its owner receive taps and long presses, together with the message and its position. The inbox fragment creates the adapter from a context and a list today, and that call must keep working unchanged. When nobody is listening, rows should not look clickable.

Today the adapter takes a context and a list in its constructor. It inflates `row_inbox` for each holder. `DashboardViewHolder` looks up `dateTV`, `titleTV`, `descriptionTV` and `imgID` once. `onBindViewHolder` copies the texts and starts the Glide load. Nothing in the holder or in binding attaches any listener to the row, so a tap on an inbox message goes nowhere. The fragment that owns the adapter builds it with `new InboxAdapter(getContext(), list)` and has no hook to learn what was tapped. Any "open this message" behaviour has nowhere to go.

I want a small callback type declared on the adapter with two methods. One handles a tap and one handles a long press, and each receives the `InboxList` item and its position. Long press returns a boolean, so the caller decides whether it consumed the gesture, which matches the platform's `View.OnLongClickListener` contract. Users of the adapter must implement this interface by name, so it sits public and nested in the adapter next to the holder it serves.

There are two ways to supply the listener. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. That way the fragment's current call compiles and behaves exactly as now. I also add a public setter, because fragments often create the adapter before they have decided on the reaction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. The setter is expected to be called rarely, so the full rebind costs little.

The main design point is where the listener is attached. The current `onBindViewHolder` receives `final int position`, and it is tempting to set a click listener inside binding and capture that position in a lambda. I don't want that. It would allocate a listener on every bind. Worse, the captured position goes stale as soon as items are inserted, removed or moved with the fine-grained notify calls, because RecyclerView does not rebind unchanged rows in that case. So the holder implements `View.OnClickListener` and `View.OnLongClickListener` itself. It registers both once on `itemView` in its constructor, in the same spirit as the existing comment about looking views up once per holder; I extend that comment to mention the listeners. At tap time the holder asks `getAdapterPosition()` for the current position and fetches the item from `dashboardItemList` at that moment. The holder is a non-static inner class, so it can read the adapter's listener field and list directly.

Here is an example. Take a list of three messages and a tap on the second row. Today nothing happens. Afterwards the listener receives the item at index 1 and position 1. Now suppose the first message is removed from the list and the owner calls `notifyItemRemoved(0)`. The row that showed the old second message now reports adapter position 0, so a tap delivers index 0, which is that same message. A position captured at bind time would still say 1 and deliver the wrong message. If the tap lands while the row is being removed and has no adapter position yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that like having no listener: a tap is ignored, and a long press returns false so the system can fall through to default handling.

Calling `setOnClickListener` on a view also makes it clickable. The fragment does not pass a listener today, and I don't want rows to start showing press feedback or announcing themselves as actionable to accessibility services. So binding sets `itemView` clickable and long-clickable only when a listener is present. With the two-argument constructor the rows therefore stay inert, as today. Once a listener is set, every bound row becomes interactive.

The Glide load, the text binding and `getItemCount` do not change. The header comment currently describes only display, so I add a sentence saying that taps and long presses are forwarded with the item's current position, and that rows are not clickable without a listener. The unused `card` field stays as it is. I don't know the id it belongs to in the layout, and the whole row view is the right click target anyway.

One edge case remains the caller's responsibility: mutating the list without notifying the adapter. The header comment already warns that rows then fall out of step, and a tap in that state could resolve to a different item. I leave that warning as it is rather than guarding against it, since the adapter cannot detect such changes.

A test should pin down several behaviours. With no listener, a bound row reports not clickable and not long-clickable. After the setter is called with a listener and the row is rebound, it reports both. A tap on a row bound at position 2 delivers the third item and position 2. After the first item is removed with `notifyItemRemoved(0)` and layout has run, the same row delivers position 1 and that same item. A long press returns whatever the listener returns, and returns false when there is no listener.

@@ -4,6 +4,8 @@
  * once in DashboardViewHolder. Binding then copies one item's texts into those views and starts a
  * Glide image load. The adapter keeps a reference to the caller's list, and getItemCount reads its
  * current size. Changing the list without notifying the adapter leaves the shown rows out of step.
+ * Taps and long presses on a row are passed to an optional listener together with the item and its
+ * current adapter position. Without a listener the rows are not clickable.
  */
 package com.fenlato.porterdriver.view.adapter;
 
@@ -26,13 +28,35 @@
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.DashboardViewHolder> {
 
+    /**
+     * Receives taps and long presses on inbox rows. The position is the row's current adapter
+     * position, looked up at the moment of the tap.
+     */
+    public interface OnInboxItemClickListener {
+        void onInboxItemClick(InboxList item, int position);
+
+        boolean onInboxItemLongClick(InboxList item, int position);
+    }
+
     private Context context;
     private List<InboxList> dashboardItemList;
+    private OnInboxItemClickListener itemClickListener;
 
 
     public InboxAdapter(Context context, List<InboxList> dashboardItemList) {
+        this(context, dashboardItemList, null);
+    }
+
+    public InboxAdapter(Context context, List<InboxList> dashboardItemList,
+                        OnInboxItemClickListener itemClickListener) {
         this.context = context;
         this.dashboardItemList = dashboardItemList;
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnInboxItemClickListener(OnInboxItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,9 @@
         holder.date.setText(dashboardItemModel.getDate());
         holder.title.setText(dashboardItemModel.getTitle());
         holder.desc.setText(dashboardItemModel.getDescription());
+        boolean interactive = itemClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         // Glide loads the item's image into the row. If the load fails, Glide shows the
         // loading_image drawable, and the picture is scaled with fitCenter. Glide ties the request
         // to the target view, so a recycled row replaces its previous load.
@@ -66,7 +93,8 @@
         return dashboardItemList.size();
     }
 
-    public class DashboardViewHolder extends RecyclerView.ViewHolder {
+    public class DashboardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView date;
         private TextView title;
         TextView desc;
@@ -76,6 +104,7 @@
 
         /**
          * Each view is looked up once per holder, so binding does no further findViewById calls.
+         * The click listeners are attached once here as well; the position is resolved per tap.
          */
         public DashboardViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +112,26 @@
             title = itemView.findViewById(R.id.titleTV);
             desc = itemView.findViewById(R.id.descriptionTV);
             img = itemView.findViewById(R.id.imgID);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onInboxItemClick(dashboardItemList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemClickListener.onInboxItemLongClick(dashboardItemList.get(position), position);
         }
     }
 }
